An interval keeps its simple durations and the element reference of each in two separate lists, but nothing ties them together. Callers must add to both lists by hand and keep the indexes in step. Reading one entry back means reaching into the raw lists and casting. I want a way to record a duration together with its element and to read either one back by index. The pairing should hold even when the reference list is shorter than the duration list.

Today the interval exposes `simpleDurs` and `elementIds` only as live `Vector` objects, plus `getSimpleDurCount`, which is the size of `simpleDurs`. The field comment says callers add entries to both lists directly, and that is what the timing container does. It adds a `TimeValue` to the duration list, takes `getSimpleDurCount() - 1` as that entry's index, and later adds the element to the id list. The class promises that each simple duration has its element reference, but only the caller's discipline keeps that true. There is also no typed way to read entry i back; a reader has to call `get` on the raw `Vector` and cast it.

I want one method that appends a duration and its element reference together and returns the new index. I also want two readers, one for the duration at an index and one for the element id at an index. I considered replacing the two vectors with a list of small pair objects. That would break `getSimpleDurs` and `getElementIds`, which other code uses to add entries directly, so both vectors and their getters stay exactly as they are. The new methods work on top of them, so existing callers keep getting the same live lists.

The main edge case is a lag between the lists. Existing code adds the duration first and the element later, so for a while `elementIds` can be shorter than `simpleDurs`. The paired add pads `elementIds` with nulls up to the new entry's index before adding the reference. The new entry then always sits at the same index in both lists. The element reader returns null for an index that has a duration but no reference yet. It throws `ArrayIndexOutOfBoundsException` for an index outside the duration list, which matches how the duration reader behaves through `Vector.get`. I do not handle `elementIds` being longer than `simpleDurs`, because no caller appears to add references ahead of durations. I also leave the element type as `Object`, because the vectors are raw and the reference class lives elsewhere.

Here are two examples. With both lists empty, `addSimpleDur(d, ref)` returns 0, and then `getSimpleDurAt(0)` is `d` and `getElementIdAt(0)` is `ref`. Suppose a caller has added two durations directly and no references, as the present code allows. Then `addSimpleDur(d, ref)` returns 2 and leaves `elementIds` as [null, null, ref], so `getElementIdAt(1)` gives null instead of the wrong element. Under the present lines, the same caller adding `ref` directly would put it at index 0 and pair it with the first duration.

The field comment needs to mention the paired add so it no longer suggests direct `add` calls are the only way in. Tests should pin down the returned indexes, the null padding, null from `getElementIdAt` for a lagging entry, the exception for an index past `getSimpleDurCount() - 1`, and that `getSimpleDurs` still returns the same live vector.

@@ -29,7 +29,8 @@
   private FlexBehavior spec = null;
   private int type = 0;
   /**
-   * Both lists are returned live by their getters, so callers add entries to them directly;
+   * Both lists are returned live by their getters, so callers may add entries to them directly,
+   * or use addSimpleDur to add a duration and its element reference at the same index;
    * getSimpleDurCount is the size of simpleDurs.
    */
   private Vector simpleDurs = new Vector();
@@ -80,6 +81,38 @@
   public int getSimpleDurCount() { return simpleDurs.size(); }
   public Vector getElementIds() { return elementIds; }
 
+  /**
+   * Appends one simple duration together with the element reference it belongs to, so that both
+   * lists hold the entry at the same index. Returns that index.
+   */
+  public int addSimpleDur(TimeValue dur, Object elementId)
+  {
+    int index = simpleDurs.size();
+    simpleDurs.add(dur);
+    // Durations added directly may not have their reference yet; pad with null to keep the pairing.
+    if (elementIds.size() < index)
+      elementIds.setSize(index);
+    elementIds.add(elementId);
+    return index;
+  }
+
+  /** The simple duration at the given index, 0 to getSimpleDurCount() - 1. */
+  public TimeValue getSimpleDurAt(int index)
+  {
+    return (TimeValue) simpleDurs.get(index);
+  }
+
+  /**
+   * The element reference of the simple duration at the given index, or null if that duration
+   * has no reference yet.
+   */
+  public Object getElementIdAt(int index)
+  {
+    if (index < 0 || index >= simpleDurs.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    return index < elementIds.size() ? elementIds.get(index) : null;
+  }
+
   public String toString()
   {
     // Prints "[begin,end]" using the string forms of the two TimeValue objects.
